The weather snapshot is shared by several parts of the app: both the dashboard view model and UpdateWeatherLambda write it through updateWeather. A reader, however, can only call getWeather and gets the snapshot of that moment. When another part replaces it afterwards, the reader keeps showing old weather unless it polls.

Let a reader follow the snapshot. It should receive the stored weather at once if there is any, then be told after each successful update, always with the newest stored snapshot, until it says it is done. A failed update must announce nothing. Existing calls to getWeather and updateWeather should keep working unchanged.

Today this object offers one way to read and one way to write. getWeather returns a nullable Weather, and updateWeather replaces the row in a transaction and returns once that transaction has ended. Nothing happens after endTransaction, so a write is silent. Both the dashboard view model and UpdateWeatherLambda call updateWeather, which means that code holding a Weather from an earlier getWeather can be out of date without any sign of it. The cause is simply that the object which knows about every write through updateWeather does not pass that knowledge on.

Take a screen that calls getWeather while snapshot A is stored, and then suppose UpdateWeatherLambda writes snapshot B. Under the present lines the table holds B, the screen still holds A, and only another getWeather call would reveal the difference. With the new lines, the screen calls observeWeather, receives A immediately, and receives B when updateWeather has committed it. If the table is empty at registration, getWeather returns null, the callback is not called, and the first call comes with the first successful write.

I want the notification here and not in the callers. Each caller could tell the interested readers itself, but then every new writer would have to remember to do so, and the writers would need to know the readers. updateWeather is the common point, so it is the right place. The call belongs after the try/finally block. Inside the try block the transaction is still open, and inside finally it would also run when the insert has thrown. Placed after the block, it is reached only when the write has succeeded, because an exception leaves the function first.

The obvious implementation hands the weather argument of updateWeather straight to the observers, but that goes wrong with two writers on different threads. Writer one commits A, writer two commits B and notifies, and then writer one gets round to notifying with A. The observer ends on A although the table holds B. I therefore read the snapshot again through getWeather for each delivery and hold one lock while delivering. In the same sequence both deliveries then carry B. An observer can thus see the newest snapshot twice and can miss an intermediate one, which is acceptable for a current value, and I state it in the KDoc.

Registration needs the same lock. If a reader called getWeather and registered separately, a write between the two steps would be lost to it. In observeWeather the first delivery and the addition to the list happen under the lock, so a writer that commits in between has to wait and then finds the new observer in the list. I add the observation only after the first delivery, so that a callback which throws there leaves no registration behind that nobody can close. The price is that a callback which writes weather during its very first call is not told about its own write.

To stop observing, I return a Closeable instead of offering a remove function that takes the callback. Two lambda expressions with the same text are generally not the same object, so removal by callback is easy to get wrong. The handle is the registered object itself, and closing it twice does no harm, because the second remove finds nothing.

Callbacks may change the list while it is being walked, for example when an observer closes itself after its first update. I iterate over a copy to avoid a ConcurrentModificationException, and I check membership before each call so that an observation closed by an earlier callback is not called any more. Reading once per observer also helps if a callback calls updateWeather itself: the nested round delivers the newer snapshot, and the outer round continues with that one, not with the older one. The lock is reentrant, so this does not block.

There are limits that I document and do not hide. Callbacks run on the thread that registers or writes, so a reader that touches views has to switch threads itself, and a callback must not wait for another thread that writes weather. An exception from a callback reaches whoever called updateWeather, although the snapshot is already stored. Nested use inside an outer transaction would announce the write too early; the two callers probably do not do that, but it should be checked. Without observers the loop body never runs, so existing callers of updateWeather incur no extra query and still get Unit.

Tests should pin down the immediate delivery with a stored row, the silence with an empty table, and one delivery per observer after a single write. They should also cover no delivery when the insert throws, none after close, and an observer that closes itself during a delivery while a second one is still served. A test with two writers should assert only that the last delivered snapshot matches getWeather.

@@ -2,7 +2,8 @@
  * Caches a single weather snapshot in the weather table through the shared Database instance.
  * updateWeather replaces the whole table content with one row inside a transaction. getWeather
  * builds a Weather from the first row, and its result is nullable, so callers must handle a
- * missing snapshot.
+ * missing snapshot. observeWeather keeps a reader current by telling it about every successful
+ * updateWeather, whichever part of the app made it.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -12,6 +13,7 @@
 import hu.peltafen.onkormanyzatom.util.forFirstRow
 import hu.peltafen.onkormanyzatom.util.insert
 import hu.peltafen.onkormanyzatom.util.query
+import java.io.Closeable
 
 object WeatherDBHelper {
     private val db: Database
@@ -20,6 +22,15 @@
          * Database.getInstance(). The instance is fetched again on every access rather than kept.
          */
         @Synchronized get() = Database.getInstance()
+
+    // Open observations in the order of registration. The list is also the lock that guards it.
+    private val observations = mutableListOf<WeatherObservation>()
+
+    private class WeatherObservation(val onWeather: (Weather) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(observations) { observations.remove(this) }
+        }
+    }
 
     fun getWeather(): Weather? {
         val db = db.readableDatabase
@@ -37,6 +48,25 @@
             )
         }
         return weather
+    }
+
+    /**
+     * Calls onWeather with the stored snapshot, if there is one, and again after each successful
+     * updateWeather until the returned handle is closed. Every call carries the newest snapshot, so
+     * close writes may repeat it and skip the one before.
+     *
+     * onWeather runs on the registering or writing thread, and its exceptions reach that caller. It
+     * must not wait for another thread that updates the weather.
+     */
+    fun observeWeather(onWeather: (Weather) -> Unit): Closeable {
+        val observation = WeatherObservation(onWeather)
+        // A writer that commits during the first call waits for the lock and then finds the new
+        // observation, so no update is lost in between.
+        synchronized(observations) {
+            getWeather()?.let(onWeather)
+            observations.add(observation)
+        }
+        return observation
     }
 
     fun updateWeather(weather: Weather) {
@@ -63,6 +93,20 @@
             // Running in finally ends the transaction even when the insert throws.
             writableDatabase.endTransaction()
         }
+        // Reached only after a successful write, since a failed one has thrown by now.
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        synchronized(observations) {
+            // Iterates over a copy, because an observer may close or open observations when called.
+            for (observation in observations.toList()) {
+                if (observation in observations) {
+                    // Read again each time, so that a newer write is never followed by an older one.
+                    getWeather()?.let(observation.onWeather)
+                }
+            }
+        }
     }
 
     // Reads a column of the current row as the requested type
